The expand and collapse animation always lasts a fixed 300 milliseconds, and a list cannot choose a slower or snappier one to suit its content or the app's motion settings. A list should be able to set this length, with the present 300 milliseconds kept as the default.

Today the length of every animation comes from the constant ANIMATION_DURATION. getChildView passes it to setDuration when it builds a group's HeightAnimation, just after measuring the real children. Nothing on the list can change that value, so a screen with tall groups, or one that wants a quicker feel, has no control over it short of editing the class.

The natural owner of the setting is the AnimatedExpandableListView itself. That is where callers such as the tap list adapter already ask for expandGroupWithAnimation and collapseGroupWithAnimation. The adapter already keeps m_parent, the back reference setAdapter fills in, so getChildView can read the list's current value at the moment it creates the animation. I keep ANIMATION_DURATION as the default, and as the fallback when m_parent is null. That way an adapter that is never attached to the list behaves exactly as now. I am not putting the setting on the adapter: the adapter is a base class for subclasses, the length belongs to the view's behaviour, and storing it there would split configuration across two objects.

The value is read only when dummyHeight is -1, which is when a new animation is built. So a change takes effect from the next expand or collapse, and any animation already running keeps its length. The setter's comment says so. Animation.setDuration rejects negative values, so the setter throws IllegalArgumentException for them up front, at the call that caused the problem, and not later in the middle of a layout pass. Zero is allowed. It should probably make the animation finish on its first frame, and that frame writes the exact target height. A test should check three things: the getter returns 300 by default, a set value reaches the HeightAnimation's getDuration, and a negative value throws.

For example, expanding a group whose measured children total 900 pixels with the default gives the full 900 at 300 milliseconds, both before and after this change. After setAnimationDuration(600), the same expand stands at about 450 pixels at 300 milliseconds and reaches 900 only at 600.

@@ -32,9 +32,29 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Milliseconds, as setDuration takes them.
+     * Default length in milliseconds, as setDuration takes them.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Length for animations started from now on; read when a group's children are measured.
+     */
+    private int m_animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets how many milliseconds an expand or collapse animation lasts; animations already
+     * running keep their length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        m_animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return m_animationDuration;
+    }
 
     /**
      * Null when the adapter is not an AnimatedExpandableListAdapter; the WithAnimation methods
@@ -230,7 +250,8 @@
                 // e.g. 0 to 900 in the case above.
                 info.dummyHeight = info.expanding ? 0 : totalHeight;
                 info.animation = new HeightAnimation(info.dummyHeight, info.expanding ? totalHeight : 0, info);
-                info.animation.setDuration(ANIMATION_DURATION);
+                // The list's current setting, so a change applies from the next animation on.
+                info.animation.setDuration(m_parent != null ? m_parent.m_animationDuration : ANIMATION_DURATION);
                 info.animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
